The push news strip on the lock screen only really works with exactly two articles. When three or more are set, the top row shows the last article, the timer never starts, and every other article is never seen. Only two lists rotate. The strip should cycle through every article it is given, in list order, whenever there are two or more. Two-article lists must keep behaving exactly as today. Replacing the list while a slide is running should leave the rows cleanly at rest, not half-moved by the old animation.

Today the view keeps two rows, `topView` and `bottomView`, stacked by `offset`. At rest `offset` is 0, so the top row fills the view and the bottom row sits just below it with its text at alpha 0. In practice the user sees one push, the top row's. `setArticles` puts the last article of the list in the top row and the first in the bottom row. `restartFlip` only schedules the timer when `articles.size() == 2`, and `flip` likewise only acts when the size is exactly 2. In that case it swaps the two rows' pushes and slides both rows down from `-flipIndex` to 0.

With a list of three pushes A, B, C, the top row shows C and the bottom row holds A. No timer is ever scheduled, so A is never seen and B is never even assigned to a row. Anything past two articles is dropped, which matches the header comment's "up to two", but the caller probably has no reason to expect that. `getCurrentIndex` returns a one-based position in the full list, which hints that the rest of the screen is built for an n-of-total display.

The generalisation is to stop thinking of a flip as a swap. A flip moves the shown push to the lower row and brings the next article of the list into the top row. The slide from `-h` to 0 already suits that. At offset `-h` the lower row occupies the visible area and shows the push that was on screen a moment ago, so nothing jumps. The rows then move down and the new top row comes into view while the old one fades through the alpha computed in `onLayout`.

To know which article comes next I keep a `topIndex` field, the position in `articles` of the top row's push. `setArticles` sets it to `articles.size() - 1`, since that is where the top row starts today. `flip` advances it by one modulo the size.

I considered deriving the next position from `articles.indexOf(topView.getPush())` instead, as `getCurrentIndex` does. But `indexOf` relies on equality of the push beans. A list holding two equal entries would then get stuck bouncing between the first match and its successor, and a push missing from the list gives -1. An explicit counter avoids both problems. I leave `getCurrentIndex` alone so that its result, including the 0 for a push not found, stays what callers get today.

For two articles the new rule reproduces the swap exactly. With [A, B], the top row starts at B with `topIndex` 1 and the bottom row at A. The first flip sets `topIndex` to (1 + 1) % 2 = 0, so the top row gets A and the bottom row gets the old top, B. That is the same pair the swap produced. The next flip returns to index 1, giving top B and bottom A, again identical. `getDisplayedArticles` therefore returns the same arrays at every step for two-article lists, and `getTopArticle` does too.

For [A, B, C] the top row shows C today and stays there. Under the new lines it shows C, then A after the first flip (`topIndex` 0), then B, then C, and so on. Because the timer is now scheduled for sizes of two and more, this continues until `resetFlip`. `getDisplayedArticles` after the first flip returns [A, C], the new top push and the one that just slid down. That fits its meaning of what the two rows hold.

The bottom row's initial push stays the first article. Nothing at rest shows it, and the first flip overwrites it with the old top anyway. Keeping it set means `getDisplayedArticles` still reports the same pair right after `setArticles`. The visibility rules stay the same: with one article only the top row becomes visible, and `flip` and `restartFlip` both require at least two, so a single push never moves.

`restartFlip` changes its condition from `== 2` to `>= 2`. Its timer replacement logic and the 1000 ms delay with a 4000 ms period stay as they are. `flip` changes its guard the same way and reads the size once into a local.

The modulo is taken against the size at the moment of the flip. So if the list were shrunk in place, `topIndex` still lands inside it. For example, `topIndex` 5 with three items gives 6 % 3 = 0. A flip message that was already posted to `flipHandler` before `setArticles` replaced the list is also safe. `topIndex` has been reset for the new list, and a single-article list fails the size check.

There is a second gap that matters more once the strip shows longer rotations. `resetFlip` cancels the timer and sets `offset` to 0, but the animator started by `flip` is a local and keeps running. `SlideOffsetListener` writes `offset`, so a slide in progress during `setArticles` or `resetFlip` would keep overwriting the 0 for up to 700 ms. It would move the freshly set rows of the new list. I keep the animator started by `flip` in a field and have `resetFlip` cancel it before snapping to 0. `ValueAnimator.cancel` stops further update callbacks, so the 0 and the following `requestLayout` are the last word. `setArticles` already calls `resetFlip`, so replacing the list benefits without further changes.

I do not cancel a previous slide inside `flip` itself. As its comment says, the 700 ms slide is shorter than the 4000 ms period, so slides never overlap. The field is simply replaced with the new animator each time.

Comments need mending to stay true. The header no longer says "up to two" or "only when exactly two". It describes flip as moving the shown push down and bringing in the next article. The comment in `setArticles` explains why the top row starts at the last article: the first flip then brings in the first one and the list is walked in order. The comment in `flip` about swapping is replaced by one about advancing. The `onLayout` geometry and alpha comments remain accurate, since layout is untouched.

A test should pin down several things. For [A, B], the sequence of `getDisplayedArticles` across several `flip` calls must be [B, A], [A, B], [B, A], the same as today. For [A, B, C], `getTopArticle` must go C, A, B, C across flips and `getCurrentIndex` must go 3, 1, 2, 3. A single-article list must never change on `flip`. After `flip` followed immediately by `setArticles`, `offset` must remain 0 once the old animator's would-be frames have passed.

@@ -1,8 +1,8 @@
 /*
- * Shows up to two push articles as stacked rows and, only when exactly two are set, flips between
- * them on a timer. A Timer task posts to flipHandler, whose flip swaps the two rows' pushes and
- * animates offset from minus the row height up to 0. onLayout places both rows by that offset and
- * fades the lower row's text.
+ * Shows push articles as two stacked rows and, whenever two or more are set, cycles through all of
+ * them on a timer. A Timer task posts to flipHandler, whose flip moves the shown push down to the
+ * lower row, puts the next article of the list in the top row and animates offset from minus the
+ * row height up to 0. onLayout places both rows by that offset and fades the lower row's text.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -34,6 +34,16 @@
 	 * SlideOffsetListener writes it.
 	 */
 	int offset;
+	/**
+	 * Position in articles of the push in the top row. setArticles starts it at the last article
+	 * and each flip advances it by one, wrapping to the first article after the last.
+	 */
+	int topIndex;
+	/**
+	 * The slide started by the last flip, kept so that resetFlip can stop it; null before the
+	 * first flip and after a reset.
+	 */
+	private ValueAnimator slideAnimator;
 	private TimerTask flipTask;
 	private Timer flipTimer;
 	private PushNewsInfoView topView;
@@ -71,13 +81,17 @@
 	public final void setArticles(List articles) {
 		this.articles = articles;
 		offset = 0;
+		topIndex = 0;
 		resetFlip();
 		topView.setVisibility(View.INVISIBLE);
 		bottomView.setVisibility(View.INVISIBLE);
 		if(articles.size() > 0) {
-			// The top row shows the last article and the bottom row the first; with one article
-			// only the top row becomes visible.
-			topView.setPush(((ArticlesPush)articles.get(articles.size() - 1)));
+			// The top row starts at the last article, so the first flip brings in the first one
+			// and later flips walk the list in order. The bottom row holds the first article
+			// until a flip moves the top row's push down into it; with one article only the top
+			// row becomes visible.
+			topIndex = articles.size() - 1;
+			topView.setPush(((ArticlesPush)articles.get(topIndex)));
 			topView.setVisibility(View.VISIBLE);
 			if(articles.size() > 1) {
 				bottomView.setPush(((ArticlesPush)articles.get(0)));
@@ -89,7 +103,9 @@
 	}
 
 	public final void restartFlip() {
-		if(articles != null && articles.size() == 2) {
+		if(articles != null && articles.size() >= 2) {
+			// With two articles each flip swaps them; with more, every flip brings in the next
+			// one, so the timer runs for any list of two or more.
 			// A cancelled Timer cannot schedule again, so both the timer and the task are
 			// replaced. The first flip comes after 1000 ms, then one every 4000 ms.
 			flipTimer.cancel();
@@ -104,6 +120,12 @@
 		// Stops the flips and snaps the rows back to offset 0; restartFlip must be called to
 		// resume, because this Timer cannot be reused.
 		flipTimer.cancel();
+		if(slideAnimator != null) {
+			// A slide still running would keep writing offset through SlideOffsetListener and
+			// move the rows away from the rest position set below.
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 		offset = 0;
 		this.requestLayout();
 	}
@@ -124,19 +146,24 @@
 	}
 
 	public final void flip() {
-		if(articles.size() == 2) {
+		int count = articles.size();
+		if(count >= 2) {
+			// The top row moves on to the next article, wrapping after the last; with two articles
+			// this lands on the bottom row's push, so the rows simply swap.
+			topIndex = (topIndex + 1) % count;
+			ArticlesPush topPush = topView.getPush();
+			ArticlesPush nextPush = (ArticlesPush)articles.get(topIndex);
 			// The 700 ms slide is shorter than the 4000 ms timer period, so each slide finishes
 			// before the next flip starts.
 			ValueAnimator animator = ValueAnimator.ofInt(-flipIndex, 0);
 			animator.setDuration(700L);
 			animator.addUpdateListener(new SlideOffsetListener(this));
+			slideAnimator = animator;
 			animator.start();
-			ArticlesPush bottomPush = bottomView.getPush();
-			ArticlesPush topPush = topView.getPush();
-			// The pushes are swapped at once, and the animation then slides both rows down from -h
-			// so the new top row comes into view.
+			// The shown push moves to the bottom row and the next one to the top row at once, and
+			// the animation then slides both rows down from -h so the new top row comes into view.
 			bottomView.setPush(topPush);
-			topView.setPush(bottomPush);
+			topView.setPush(nextPush);
 		}
 	}
 }
